The SIS discipline audit tests show that every school listed in SchoolRange is searched, but nothing shows the reverse: that a school left out of the range stays out of the result. A range that was silently ignored, so that the whole district got searched, would still pass every current test. I want a case that pins this down. It should also show that the same student does appear once their school is added to the range. The row-by-row comparison that the apostrophe case already uses should be shared, so the new case can compare a whole result in one assertion.

Today the audit is covered by two cases. The first inserts three students in district d43, runs siDisciplineAuditLogic with SchoolRange=100,200 and asserts that two rows come back, the second being the school-200 leaver 4353 with a starred leave date and error 20. That proves the second school of the range is read. The apostrophe case runs on g'43 with SchoolRange=100,O'K and reduces every row to "name stsidno errCodeString" before comparing the joined vector with one string. Both runs pass every school the students sit in, so neither would notice if the job ignored SchoolRange and read the whole district. The gap is exclusion: no test holds a student whose school is outside the range.

The new case needs data no other test can touch. The two existing d43 tests both insert into d43, and the g'43 case exists to test apostrophes. So I put two students in a fresh district, d44. 4451 Jones, Jo at school 100 and 4452 Kane, Kit at school 200 both left with code 60, on 2025-10-10 and 2025-10-12, inside the startDate 2025-09-01 to endDate 2025-10-31 window. The d43 test shows that this shape, a code-60 leaver in the window with no expulsion, is reported with error 20. The g'43 case shows the same shape as "O'Neil, Ivy 4392 20" in the reduced form. So I expect each of my students to come out as "Last, First id 20" when searched.

The case runs the audit twice on the same rows. With SchoolRange=200 the expected result is "[Kane, Kit 4452 20]": Jones sits at school 100, which the range leaves out. With SchoolRange=100,200 the expected result is "[Jones, Jo 4451 20, Kane, Kit 4452 20]". The second run matters because the first one alone could pass for the wrong reason. If Jones simply never showed up, say because of some other condition on his row, the empty slot would look like exclusion. Seeing him return once 100 joins the range shows the range is what decides.

On ordering, the d43 test reads the school-200 leaver at row index 1 after a school-100 row. The g'43 case expects the school-100 row before the O'K row. Both agree that rows come in school order for these ranges, so I list Jones before Kane in the wider run.

The reduction from rows to strings is now needed in two tests, so I lift it into a static helper, summary(PamsData). It takes the header, looks up "name", "stsidno" and "errCodeString" by index, builds the same vector of strings, and returns its toString. The apostrophe case then asserts the same literal "[Hale, Hy 4391 12, 17, O'Neil, Ivy 4392 20]" against summary(pd). Its check is the same as before and no weaker.

I keep its closing comment about Hale's suspension. The comment on reducing rows moves to the helper's javadoc, where it stays true.

I considered repeating the loop inline in the new test instead of sharing it. Two copies of a header-lookup loop would drift apart if a column name ever changed, and the helper changes nothing about what the existing test sees. I also considered narrowing the d43 test's range to prove exclusion there. That would loosen its current check that both schools are searched, and it would tie the new claim to rows that another d43 test also writes. A separate district avoids both problems.

No calendar rows are inserted for d44. The audit cases on g'43 insert none and still get their errors, so the audit probably does not need them. TestDb.exec takes its statements as varargs, so a single insert string is fine.

The class javadoc and the file's header comment both list what the audit cases cover. I extend both to mention the school that the range leaves out in d44, so they remain an accurate inventory. Student ids 4451 and 4452 sit outside the 43xx range of the existing ids and collide with nothing in it.

@@ -1,8 +1,8 @@
 /*
  * Runs discipline jobs through TestDb on rows each test inserts for itself. One test checks the
  * detention minutes of the minutes-removed report. The others check the error codes of the SIS
- * discipline audit across a school range, including district and school codes that hold an
- * apostrophe.
+ * discipline audit across a school range, including a school that the range leaves out and
+ * district and school codes that hold an apostrophe.
  */
 package TalveLio.discipline;
 
@@ -17,8 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Discipline jobs through the start, on district d43: detention minutes, the SIS audit's error 20; and the SIS audit on
- * district g'43 and school O'K, codes that hold an apostrophe.
+ * Discipline jobs through the start, on district d43: detention minutes, the SIS audit's error 20; the SIS audit on
+ * district d44, where a school outside the range is left out; and the SIS audit on district g'43 and school O'K, codes
+ * that hold an apostrophe.
  */
 public class DisciplineDetentionMinutesAndAuditTest
 {
@@ -28,6 +29,18 @@
 	static void setUp() throws Exception
 	{
 		con = TestDb.connect();
+	}
+
+	/**
+	 * Reduces each row of an audit result to its name, id and error string, so a whole result can be
+	 * compared in one assertion.
+	 */
+	static String summary(PamsData pd)
+	{
+		Vector h = pd.get_HEADER(), found = new Vector();
+		for (Object r : pd.get_ROWS())
+			found.add(((Vector) r).get(h.indexOf("name")) + " " + ((Vector) r).get(h.indexOf("stsidno")) + " " + ((Vector) r).get(h.indexOf("errCodeString")));
+		return found.toString();
 	}
 
 	@Test
@@ -68,6 +81,22 @@
 	}
 
 	@Test
+	void aSchoolOutsideTheRangeIsLeftOutAndComesBackWhenAdded() throws Exception
+	{
+		// District d44 has a code-60 leaver at school 100 and another at school 200, both inside
+		// the date window. With only 200 in the range Jones is left out; with 100,200 he returns.
+		TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stlname,stfname,stgrade,stedate,stldate,stlcode,stold) values "
+				+ "('4451','d44','100','2526','Jones','Jo','09','2025-08-11','2025-10-10','60','N'),"
+				+ "('4452','d44','200','2526','Kane','Kit','09','2025-08-11','2025-10-12','60','N')");
+		PamsData narrow = (PamsData) TestDb.run(con, siDisciplineAuditLogic.class, "siDisciplineAuditLogic", "CurYear=2526", "CurDistrict=d44", "SchoolRange=200",
+				"startDate=2025-09-01", "endDate=2025-10-31");
+		assertEquals("[Kane, Kit 4452 20]", summary(narrow));
+		PamsData wide = (PamsData) TestDb.run(con, siDisciplineAuditLogic.class, "siDisciplineAuditLogic", "CurYear=2526", "CurDistrict=d44", "SchoolRange=100,200",
+				"startDate=2025-09-01", "endDate=2025-10-31");
+		assertEquals("[Jones, Jo 4451 20, Kane, Kit 4452 20]", summary(wide));
+	}
+
+	@Test
 	void auditTakesADistrictAndSchoolWhoseCodesHoldAnApostrophe() throws Exception
 	{
 		// The doubled apostrophes are SQL escapes, so the rows store g'43 and O'K, the same text
@@ -78,12 +107,7 @@
 				"insert into discipline (didistrict,dischool,disidno,direfno,dirdate,diondate,diadact1,dibus) values ('g''43','100','4391',1,'2025-10-01','2025-10-01','09','N')");
 		PamsData pd = (PamsData) TestDb.run(con, siDisciplineAuditLogic.class, "siDisciplineAuditLogic", "CurYear=2526", "CurDistrict=g'43", "SchoolRange=100,O'K",
 				"startDate=2025-09-01", "endDate=2025-10-31");
-		// Each row is reduced to its name, id and error string, so the whole result can be
-		// compared in one assertion.
-		Vector h = pd.get_HEADER(), found = new Vector();
-		for (Object r : pd.get_ROWS())
-			found.add(((Vector) r).get(h.indexOf("name")) + " " + ((Vector) r).get(h.indexOf("stsidno")) + " " + ((Vector) r).get(h.indexOf("errCodeString")));
 		// Hale's suspension lacks its dates and incident; O'Neil left with code 60 without an expulsion
-		assertEquals("[Hale, Hy 4391 12, 17, O'Neil, Ivy 4392 20]", found.toString());
+		assertEquals("[Hale, Hy 4391 12, 17, O'Neil, Ivy 4392 20]", summary(pd));
 	}
 }
